Promise tracks completion twice, with a private `done` flag next to the volatile `state`, and every check has to keep both in step. The writes in `transition` also leave a gap. `state` is set before the failure reason, so a thread that sees `isFailed()` return true without taking the lock can still read a null `getFailureReason()`. `callListener` also spells out the "report a failure" pair of callbacks twice. Completion should rest on the state alone, a final state should always come with its stored result and error, and failure reporting should live in one place.

Promise keeps two records of whether it has finished. One is the plain `done` boolean, which is read and written only under `lock`. The other is the volatile `state`, which starts as `State.Incomplete` and is what the lockless getters `isDone`, `isSuccess`, `isFailed` and `isCancelled` read. `transition` sets both, and `add` and `remove` look at `done`. The two agree whenever `transition` is passed a final state: `done` becomes true in the same locked block that moves `state` off `Incomplete`. So the boolean adds nothing. It is just one more thing each check has to remember.

The order of writes in `transition` has a real consequence. Inside the lock the code writes `ourResult`, then `state`, then `done`, then `ourE`. Callers read these outside the lock. For example, a search result view model asks whether the promise failed and then calls `getFailureReason()`. A thread that sees `state == Failed` has no guarantee of seeing `ourE`, because that volatile write comes later. Take `fail(ex)` racing with a reader today: the reader can see `isFailed()` as true and `getFailureReason()` as null. If `state` is the only completion marker and it is written last, after `ourResult` and `ourE`, the volatile write of `state` publishes both. A reader that sees `Failed` then reads `ex`.

I therefore drop `done` completely. `transition` returns early when `state` is not `Incomplete`. `add` stores the listener only while `state` is still `Incomplete`. `remove` reduces to a single return, `state != Incomplete || listeners.remove(l)`, which gives the same true or false as the current if/return true/return false. All three checks still run under `lock`, and `state` is written only under `lock`, so they cannot disagree with one another any more than they could with `done`.

I thought about calling `isDone()` in those three places, because it already means "state is not Incomplete". But it is public and marked `@Override`, and subclasses such as `ResultPromise` and `SimplePromise` could override it. The internal bookkeeping should not depend on an overridable method, so I compare against `State.Incomplete` directly.

One corner case needs a note. `transition` is protected, so a subclass could in principle pass `State.Incomplete`. Today that sets `done` while leaving the state `Incomplete`, and it nulls the listener list. After the change the state stays `Incomplete` with a null list, and a later `add` would fail. The public `resolve`, `fail` and `cancel` pass only final states. The subclasses probably never pass `Incomplete` either, but that still has to be checked. It was never a meaningful call.

The second piece of duplication is in `callListener`. The `Failed` branch calls `l.failed(ourE)` and then `l.failedOrCancelled(ourE)`, and the `catch` calls the same pair with the thrown exception. I move that pair into one private helper that takes the listener and the throwable, and use it in both places. The `Cancelled` branch keeps its own `cancelled()` call followed by `failedOrCancelled(ourE)`, because it is a different pair. The `finally` block with both `done` callbacks is unchanged, so `done` still runs in every case. If the helper throws inside the `Failed` branch, the `catch` still reports that exception through the same helper, exactly as the inline calls do now. The helper is private, so no subclass or caller sees a new name.

Walking through one listener call under the new lines: a promise resolved with "a", whose listener's `succeeded("a")` throws a RuntimeException `rt`. The calls are `failed(rt)`, `failedOrCancelled(rt)`, `done("a")`, `done()`, the same sequence as today. A `resolve("a")` followed by `fail(x)` still leaves the promise `Succeeded` with result "a" and a null error, because the second `transition` sees a final state and returns.

The comment in `transition` says that `add` "sees done". I reword it to say that `add` sees the final state. I also extend the first comment to explain why `state` is written last, so nobody reorders the assignments later. The class header already says that state, result and error are volatile and that the getters read them without the lock, and that remains true.

A test should pin down several things. It should check that a second transition is ignored in each order. It should check that `remove` returns true after completion and returns true or false before completion depending on whether the listener was registered. It should check that a listener added after `fail(ex)` receives `failed(ex)` and `failedOrCancelled(ex)` followed by both `done` calls. It should also check that a listener throwing from `succeeded` is routed to the failure callbacks. For visibility, a stress test with one thread calling `fail(ex)` and another spinning on `isFailed()` and then reading `getFailureReason()` should never observe null. That test is probabilistic, so it guards the ordering rather than proving it.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 public class Promise<T> extends PromiseBase {
-    private boolean done;
     private List<PromiseListener<T>> listeners = new ArrayList<>();
     private Object lock = new Object();
     private volatile Throwable ourE;
@@ -50,17 +49,18 @@
         List<PromiseListener<T>> handlerCopy;
         synchronized (this.lock) {
             // Only the first transition takes effect; for example, resolve followed by fail leaves
-            // the promise Succeeded with the first result.
-            if (this.done) {
+            // the promise Succeeded with the first result. The state alone marks completion and is
+            // written last, so a thread that reads a final state without the lock also sees the
+            // result and error stored before it.
+            if (this.state != State.Incomplete) {
                 return;
             }
             this.ourResult = result;
+            this.ourE = e;
             this.state = state;
-            this.done = true;
-            this.ourE = e;
             // The list is taken under the lock and its listeners are called outside it, so a
-            // listener can call add or remove; add then sees done and calls the new listener
-            // directly.
+            // listener can call add or remove; add then sees the final state and calls the new
+            // listener directly.
             handlerCopy = this.listeners;
             this.listeners = null;
         }
@@ -72,7 +72,7 @@
 
     public <PListen extends PromiseListener<T>> PListen add(PListen l) {
         synchronized (this.lock) {
-            if (!this.done) {
+            if (this.state == State.Incomplete) {
                 this.listeners.add(l);
                 return l;
             }
@@ -94,8 +94,7 @@
                     l.succeeded();
                     return;
                 case Failed:
-                    l.failed(this.ourE);
-                    l.failedOrCancelled(this.ourE);
+                    notifyFailed(l, this.ourE);
                     return;
                 case Cancelled:
                     l.cancelled();
@@ -105,12 +104,20 @@
                     return;
             }
         } catch (Exception e) {
-            l.failed(e);
-            l.failedOrCancelled(e);
+            notifyFailed(l, e);
         } finally {
             l.done(this.ourResult);
             l.done();
         }
+    }
+
+    /**
+     * Reports e to l as a failure, first through the specific callback and then through the
+     * combined one; used both for a failed promise and for an exception thrown by a listener.
+     */
+    private void notifyFailed(PromiseListener<T> l, Throwable e) {
+        l.failed(e);
+        l.failedOrCancelled(e);
     }
 
     /**
@@ -119,10 +126,7 @@
      */
     public <PListen extends PromiseListener<T>> boolean remove(PListen l) {
         synchronized (this.lock) {
-            if (this.done || this.listeners.remove(l)) {
-                return true;
-            }
-            return false;
+            return this.state != State.Incomplete || this.listeners.remove(l);
         }
     }
 
